When the status statistics request succeeds but returns no status the roster can display, the roster screen stays empty and gives no explanation. The user cannot tell this apart from slow loading or a broken page. Show a short message in that case and leave the pager and filter button inactive. Responses with at least one displayable status must still produce the same tabs in the same order.

handleHrDocSucceed walks over model.data and adds a title and a page only for the statuses "1,2" and "3"; anything else is skipped. The adapter, the pager setup, the call to initTab and the filter listener all sit inside the same loop. So the method never has a point at which it knows the whole response has been read and can judge whether any tab came out of it. A successful response with nothing to display therefore ends silently.

That silence takes two forms. If model.data is empty, the loop body never runs, so there is no adapter and no click listener on mFilterTv. If it holds only an unknown status, say "4", the body runs once and attaches an adapter built from empty lists. The user sees no tabs, yet tapping the filter still posts an HrDocTypeFilterEvent with tabIndex, although this pager has no page to filter. With my change, both inputs end the loop with titles empty, show one Toast saying there is no roster data to display, and return before any wiring. The filter then stays inactive in both cases.

The check has to come after the loop, because an unknown status may be followed by a known one. Testing model.data for emptiness up front would be shorter, but it would miss the "4" case. Once the check sits there, the wiring belongs after it too. Left in the loop, it would still attach an empty adapter before the message appears. Moving it also means the pager is set up once per response. For "1,2" followed by "3", the present code builds an adapter with one page and then another with two, calling initTab each time. The new code builds only the one with two pages, and the titles are still 在职 and then 离职.

I use a Toast because it needs no layout change, and I write the text inline in Chinese, as the tab titles already are. The fragment may be detached when the response arrives, so the message goes through activity?.let and is dropped if there is no activity to show it in. The wiring path keeps its view!! calls, since a missing view is a separate matter. I check titles rather than keep a separate counter, because it gains an entry exactly when a page is added. If the callback can run twice on one fragment, titles probably still holds the earlier entries, so an empty second response would not trigger the message; whether that happens depends on the presenter and still has to be checked.

A test should pin down four responses. An empty list and a list with only "4" should each show the message once and attach no adapter. A list with "4" followed by "3" should give the single tab 离职 and no message. A list with "1,2" followed by "3" should give two tabs in that order, with a filter tap posting the current tabIndex. HrDocActivity only creates the fragment through newInstance, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -45,7 +46,8 @@
     override fun handleHrDocSucceed(model: StatsStatusModel) {
         for (item in model.data){
             // Only the statuses "1,2" and "3" produce tabs, with type 0 and type 1 respectively;
-            // any other status is skipped. For example, data with "1,2" then "3" yields two tabs
+            // any other status is skipped, and a response with neither is reported to the user
+            // after the loop. For example, data with "1,2" then "3" yields two tabs
             // in that order.
             if ("1,2" == item.status){
                 titles.add("在职")
@@ -55,17 +57,25 @@
                 titles.add("离职")
                 fragments.add(HrDocTypeFragment.newInstance(1, item.status))
             }
-            val adapter = FragmentCommonPageAdapter(childFragmentManager, fragments, titles)
-            view!!.findViewById<ViewPager>(R.id.viewPagerApprove).setOffscreenPageLimit(0)
-            view!!.findViewById<ViewPager>(R.id.viewPagerApprove).setAdapter(adapter)
-            // setupWithViewPager creates one tab per adapter page, so the tabs exist before
-            // initTab replaces their views.
-            view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPagerApprove))
-            initTab(adapter)
-            view!!.findViewById<TextView>(R.id.mFilterTv).setOnClickListener{
-                // Sends tabIndex, the position of the currently selected tab.
-                RxBus.post(HrDocTypeFilterEvent(tabIndex))
+        }
+        // Without a usable status there are no tabs, so tell the user instead of leaving the page
+        // blank.
+        if (titles.isEmpty()) {
+            activity?.let {
+                Toast.makeText(it, "暂无可显示的花名册数据", Toast.LENGTH_SHORT).show()
             }
+            return
+        }
+        val adapter = FragmentCommonPageAdapter(childFragmentManager, fragments, titles)
+        view!!.findViewById<ViewPager>(R.id.viewPagerApprove).setOffscreenPageLimit(0)
+        view!!.findViewById<ViewPager>(R.id.viewPagerApprove).setAdapter(adapter)
+        // setupWithViewPager creates one tab per adapter page, so the tabs exist before
+        // initTab replaces their views.
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPagerApprove))
+        initTab(adapter)
+        view!!.findViewById<TextView>(R.id.mFilterTv).setOnClickListener{
+            // Sends tabIndex, the position of the currently selected tab.
+            RxBus.post(HrDocTypeFilterEvent(tabIndex))
         }
     }
 
